The investor card on the capital call screen only shows visually whether it is open. The arrow turns and the details change height, but a screen reader user hears a plain clickable row. Nothing says that the row opens or closes something, or which state it is in, and no expand or collapse action is offered. A closed card also does nothing to keep its amount rows away from assistive technology. Make the collapsible behaviour fully usable with accessibility services. Touch behaviour, the animations, and the collapsed start after each bind should stay the same.

The card has one piece of state, isCollapsed, and at the moment it is expressed in two visual ways. In update, detailedInfo runs animateHeightCollapseExpand with isCollapsed.not(), and collapseArrow rotates over a configured duration. The two target angles are collapsedAngle at 360f and expandedAngle at 180f. A sighted user needs nothing more, but an accessibility service gets nothing explicit from either animation.

The interactive part is titleLayout. bindData gives it a click listener that calls onArrowClicked, so the accessibility node for the row offers a click and nothing else that describes its role. A service can say that the row can be activated, but not that activating it reveals or hides something. The need comes from that gap: the state lives in a private field, and no line passes it on to the accessibility node.

The second half of the problem is the details. When the card closes, these lines only ask for a height animation on detailedInfo. The helper may also change the visibility once the animation ends, but that still has to be checked, and nothing here guarantees it. If it leaves a zero-height container behind, its rows may still be reachable by swipe navigation, and the user would land on amounts in a card that is supposed to be closed.

The platform already has vocabulary for this. A node that offers ACTION_EXPAND is understood to be collapsed, and a node that offers ACTION_COLLAPSE is understood to be expanded. Offering exactly one of the two, chosen from isCollapsed, therefore conveys both the state and the available operation. Services supply their own localized wording for these standard actions.

The obvious alternative is a state description, or a content description on collapseArrow that changes with the state. Both need new translated strings, and this class would have to keep them in step with the state. A content description on the row would be worse still, because it would replace the investor name and the other text that a service normally gathers from the row. The standard actions avoid both costs, so I choose them.

I put this in an AccessibilityDelegateCompat held in titleAccessibilityDelegate. It calls super first, so the row keeps everything it reports today, including its click action. Then it sets the class name to that of Button, so the row is announced as a control, and adds the one action that fits. The delegate reads isCollapsed each time a node is built, so there is no second copy of the state that could go stale.

Performing the actions needs more care than advertising them. A click is a toggle, but expand and collapse each name a target state. A service can act on a node it fetched before the state changed, so an expand request can reach a card that is already open. If I routed both actions to onArrowClicked, that request would close the card. I add requestCollapsed, which returns false when the card is already in the requested state, and otherwise calls setCollapsed and returns true. Any other action goes to super.

Take a card that has just been bound, so isCollapsed is true. Under the present lines its title row offers a click, and an ACTION_EXPAND request gets no handling from this class. Under the new lines the node offers ACTION_EXPAND, and performing it calls requestCollapsed(false), which sets isCollapsed to false, starts the same animations and returns true. If the same request arrives again, requestCollapsed finds isCollapsed already false, returns false and starts no animation.

For the details, I set importantForAccessibility on detailedInfo next to the animations. It is IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS while the card is collapsed and IMPORTANT_FOR_ACCESSIBILITY_AUTO while it is expanded. The variant that hides descendants is necessary, because marking only the container would leave its child rows reachable. The change takes effect when the animation starts, so the amounts leave the accessibility tree as soon as the card begins to close, rather than being readable while they shrink. AUTO is the default value of a view; the layout should be checked in case it declares another value for detailedInfo.

The services also have to learn that the row has changed. Rotating an arrow or changing the height of another view is not a dependable signal that the actions on titleLayout differ. After each state update I therefore send TYPE_WINDOW_CONTENT_CHANGED from titleLayout, so that a service refreshes the node it holds. View only delivers the event when accessibility is enabled, so no extra check is needed. I make the call at the end of update, which covers taps, accessibility actions and binds through one path.

The arrow becomes redundant for a screen reader once the row carries the state, and any fixed description on it would be wrong half of the time. I mark collapseArrow as not important for accessibility in init. This affects only the accessibility tree, so the expanded touch area and the drawing of the arrow stay as they are. It makes the comment there, which says that only the touch area is set, untrue, so I correct that comment and extend the header comment as well.

Where the delegate gets attached matters. The property is declared below init, so at the time init runs it is not yet initialized, and attaching it there would not compile. An unbound card also has no click listener, so it should not claim to be expandable. Both reasons point to attaching it in bindData beside setOnClickListener. Each later bind sets the same instance again, which is harmless.

bindData itself must keep calling setCollapsed(true) and not requestCollapsed(true). On a rebind of a card that is already collapsed, requestCollapsed would return early, while the present comment promises that the card animates to collapsed on every bind. I add a sentence to that comment so nobody merges the two later. The signature of bindData does not change, and the capital call details fragment, which creates a card and binds it straight away, needs no adjustment.

A test should bind a card and read the node for titleLayout. It should find ACTION_EXPAND and no ACTION_COLLAPSE, and detailedInfo should have its descendants hidden. After ACTION_EXPAND, both findings should be reversed, a second ACTION_EXPAND should return false with the card still open, and ACTION_COLLAPSE should close it again. An ordinary click should still toggle, and rebinding an open card should return it to the collapsed findings. What a particular screen reader says is best checked on a device.

@@ -5,13 +5,25 @@
  * isCollapsed and calls update, which animates the height of the details and the arrow's rotation
  * to match. The click listener is attached in bindData rather than in init, so the card only
  * toggles after it has been bound, and every bind resets it to collapsed.
+ *
+ * For accessibility services the title row is a button that offers either an expand or a collapse
+ * action, whichever fits the current state, and the details are hidden from those services while
+ * the card is collapsed.
  */
 package com.melvara.android.view.widget.fund
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.Button
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import com.cynoro.core.ui.text.CurrencyAmountFormatter
 import com.cynoro.core.ui.util.dpToPixel
@@ -35,9 +47,14 @@
     )
 
     init {
-        // Only the touch area is set here; the card responds to taps only after bindData attaches
-        // a listener to titleLayout.
+        // Only fixed properties of the arrow are set here; the card responds to taps and to
+        // accessibility actions only after bindData attaches the listener and the delegate to
+        // titleLayout.
         binding.collapseArrow.expandTouchArea(binding.titleLayout, dpToPixel(25))
+
+        // The arrow shows the state visually only; titleLayout reports it to accessibility
+        // services, so the arrow would just repeat it.
+        binding.collapseArrow.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     // region properties
@@ -51,9 +68,53 @@
 
     private val touchAreaPixels = 25
 
+    /**
+     * Presents the title row as a button that expands or collapses the card. It reads isCollapsed
+     * whenever a node is built, so it holds no state of its own. It is not initialized yet when
+     * init runs, so it has to be attached in bindData.
+     */
+    private val titleAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            // Exactly one of the two actions is offered, which also tells the service the state.
+            info.addAction(
+                when (isCollapsed) {
+                    true -> AccessibilityActionCompat.ACTION_EXPAND
+                    false -> AccessibilityActionCompat.ACTION_COLLAPSE
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(
+            host: View,
+            action: Int,
+            args: Bundle?
+        ): Boolean = when (action) {
+            AccessibilityActionCompat.ACTION_EXPAND.id -> requestCollapsed(false)
+            AccessibilityActionCompat.ACTION_COLLAPSE.id -> requestCollapsed(true)
+            else -> super.performAccessibilityAction(host, action, args)
+        }
+    }
+
     // endregion
 
     // region methods
+    /**
+     * Moves the card to the state that an accessibility action asks for. Returns false and does
+     * nothing when the card is already in that state, so an outdated request never toggles it.
+     */
+    private fun requestCollapsed(value: Boolean): Boolean {
+        if (isCollapsed == value) return false
+        setCollapsed(value)
+        return true
+    }
+
+    /** Stores the state and always calls update, even when the state does not change. */
     private fun setCollapsed(value: Boolean) {
         isCollapsed = value
         update()
@@ -75,6 +136,21 @@
             )
             .setDuration(resources.getInteger(R.integer.animateDropDownArrowDurationMs).toLong())
             .start()
+
+        updateAccessibility()
+    }
+
+    /** Brings what accessibility services see in line with [isCollapsed]. */
+    private fun updateAccessibility() = with(binding) {
+        // Applied as soon as the animation starts, so the amounts cannot be reached while the
+        // details shrink.
+        detailedInfo.importantForAccessibility = when (isCollapsed) {
+            true -> View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            false -> View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
+
+        // The action offered by the title row has changed, so services must refresh its node.
+        titleLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
     // endregion
 
@@ -91,12 +167,15 @@
         currencyformatter: CurrencyAmountFormatter
     ) {
         // Runs first on every bind, so a reused card always starts collapsed and animates there,
-        // even when it was already collapsed.
+        // even when it was already collapsed. requestCollapsed would skip that case.
         setCollapsed(true)
         binding.apply {
             // Setting the listener on each bind replaces the previous one, so repeated binds never
             // stack up toggles.
             titleLayout.setOnClickListener { onArrowClicked() }
+            // Attached together with the listener, so an unbound card never claims to be
+            // expandable.
+            ViewCompat.setAccessibilityDelegate(titleLayout, titleAccessibilityDelegate)
             // Both mappings are exhaustive when expressions, so a new StatusText or
             // StatusTextColor value will not compile until a branch is added here. The label and
             // the colour come from separate fields, so any label can appear in any of the three
